Tidy up the no-connection error dialog without changing what it does. Its view setup is harder to follow than it should be: the composition strategy is set from inside the composed content, so configuring the view is a side effect of drawing it. The screen composable also reaches directly into the dialog for its retry action, and the retry logic sits inside a condition when being offline is simply a reason to stop. View configuration, screen layout and retry handling should each be clearly separate, with the same appearance, retry result and dismissal as today.

The main weakness is in onCreateView. It creates a ComposeView and calls setContent, and the first statement inside the content lambda is setViewCompositionStrategy. That call configures the ComposeView itself, yet it runs as part of composing the content. A composable body should describe UI and can run more than once, so a setter on the hosting view does not belong there. It works today because setting the same strategy again is harmless, but the reader has to work that out.

The order is also backwards. The strategy decides when the composition is disposed, so it should be in place before there is a composition. With the present lines, the first composition starts under the ComposeView default, and DisposeOnViewTreeLifecycleDestroyed only replaces it while that composition is running. I want the strategy set on the view first and setContent called afterwards, which is the usual order for a ComposeView returned from a fragment.

Moving the call does not change which strategy is in force once the dialog is on screen. When onCreateView runs, the new view is not attached to a window yet, and this strategy copes with that by waiting for attachment before it looks up the lifecycle owner. Disposal therefore still follows the destruction of the view tree lifecycle. The only difference is that the default strategy is no longer installed when composition begins, and nothing in this dialog appears to depend on that.

The second awkward spot is NoConnectionScreen. It declares an empty parameter list spread over two lines, and further down it passes a lambda to the alert that calls the dialog's private retry directly. Layout code is therefore tied to the fragment for its one action. Giving it an onRetry parameter makes that dependency explicit: onCreateView connects the tap to retry, and the composable only forwards the callback it receives to showNoConnection.

I considered moving NoConnectionScreen out of the class now that it no longer needs the dialog. That would relocate the whole function for little gain, since this dialog is its only user, so it stays a private member. I also leave the Box in place. Merging its modifier into the alert's own modifier looks tempting, but a Box relaxes the minimum size constraints passed to its child, so removing it could alter the layout. That is not a safe step in a change meant to preserve appearance.

At the call site I keep a lambda, so onCreateView passes onRetry = { retry() }. A function reference would be slightly shorter, but this code sits inside apply on the ComposeView, where the implicit receiver is the view and not the dialog. The lambda is the form already used for this callback, and it resolves to the dialog's retry without making anyone think about receivers. Inside NoConnectionScreen the parameter can then go straight to the alert, because wrapping it again would add nothing.

In retry, everything of interest is nested under if (networkHandler.isConnected()), while the comment above that condition describes the offline case. Inverting the condition into an early return puts the offline rule next to its explanation and leaves the connected path as two plain calls. Those calls must stay in their present order, setFragmentResult first and dismiss second, because the existing comment relies on it. I also write the setFragmentResult call on one line, since its two arguments are short.

Two inputs cover the logic. If isConnected() returns false, the present lines skip the whole if body, so no result is posted and the dialog stays open; the new lines return before reaching either call, which gives the same outcome. If isConnected() returns true, the present lines post "ERROR_DIALOG_RETRY" with an empty Bundle and then dismiss. The new lines fall through the guard and do exactly that, with the same key, the same empty Bundle and the same order.

For consistency, onCreateDialog and onCreateView become expression bodies, matching how getTheme is already written just above them. In onCreateView this also removes one level of nesting, which helps because the theme and the screen sit several blocks deep. The declared return types stay Dialog and View, so the overrides keep their signatures. The constructor is unaffected too, so the launcher that creates NoConnectionErrorDialog() without arguments and shows it through the fragment manager keeps working, as does the injector that takes an instance.

A test should pin down the retry behaviour, since that is the part with a branch. With a connectivity checker that reports no connection, a tap on retry must leave the dialog showing and deliver no fragment result. With one that reports a connection, the listener for "ERROR_DIALOG_RETRY" must receive an empty Bundle and the dialog must close. A tap through the node tagged "NoConnectionError.Screen" would also confirm that the callback passed down from onCreateView still reaches retry.

@@ -46,33 +46,32 @@
      */
     override fun getTheme(): Int = R.style.ErrorDialogFullscreen
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         // Passing theme applies the fullscreen error style to the dialog window.
-        return NoConnectionErrorDialogDialog(requireContext(), theme)
-    }
+        NoConnectionErrorDialogDialog(requireContext(), theme)
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        return ComposeView(requireContext()).apply {
-            setContent {
-                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                // translationService is handed to the theme as its resource provider, so the
-                // alert's texts come from it.
-                JupiterTheme(
-                    resourceProvider = translationService
-                ) {
-                    NoConnectionScreen()
-                }
+    ): View = ComposeView(requireContext()).apply {
+        // The strategy configures the view itself, so it is set before any content is composed
+        // and not from within the composition.
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        setContent {
+            // translationService is handed to the theme as its resource provider, so the
+            // alert's texts come from it.
+            JupiterTheme(resourceProvider = translationService) {
+                NoConnectionScreen(onRetry = { retry() })
             }
         }
     }
 
+    /**
+     * Only lays out the alert. What a tap on retry does is decided by the caller through [onRetry].
+     */
     @Composable
-    private fun NoConnectionScreen(
-    ) {
+    private fun NoConnectionScreen(onRetry: () -> Unit) {
         // The horizontal padding is applied before verticalScroll, so the side margins stay fixed
         // while the alert scrolls on short screens.
         Box(
@@ -84,21 +83,19 @@
                 modifier = Modifier
                     .testTag("NoConnectionError.Screen")
                     .padding(top = 80.dp),
-                onRetry = { retry() })
+                onRetry = onRetry
+            )
         }
     }
 
     private fun retry() {
         // While offline, a tap does nothing: the dialog stays open and no result is sent.
-        if (networkHandler.isConnected()) {
-            // Report the retry request to the fragment result listener
-            setFragmentResult(
-                "ERROR_DIALOG_RETRY",
-                Bundle()
-            )
-            // Dismissing only after setFragmentResult means the listener gets the retry even
-            // though the dialog closes.
-            dismiss()
-        }
+        if (!networkHandler.isConnected()) return
+
+        // Report the retry request to the fragment result listener
+        setFragmentResult("ERROR_DIALOG_RETRY", Bundle())
+        // Dismissing only after setFragmentResult means the listener gets the retry even
+        // though the dialog closes.
+        dismiss()
     }
 }
